A card stores an id, a name and a separate drag image name, but only the card image and the back image can be read back out. Code that shows a card being dragged has no way to get the drag image, and cards loaded without one carry an empty name. Cards should expose their id, name and drag image, and should give a usable drag image even when none is set.

Today the class keeps five fields. It carries them through a Parcel and compares and hashes on all of them, but it offers only two accessors, getImageFileName and getJubakoBackFilename. The id, the name and jubakoDragFilename go in through the constructors and come back out only through writeToParcel, toString, equals and hashCode. The fields are private, so a view that wants to draw the card while it is dragged cannot reach the drag image at all. The card loader builds cards with an empty string in the drag slot, so even with a plain getter a caller would get "" for those cards and would have to know that "" means "no separate drag image".

I want to add plain read accessors for id, name and jubakoDragFilename. Alongside them I want a small piece of domain logic. One method answers whether a real drag image is set, meaning not null and not empty. A second method returns the file to show while dragging: the drag image when there is one, otherwise the ordinary card image. The fallback belongs in the card rather than in each caller, because the card is the only place that knows both names. The empty-string convention is also a data-loading detail that callers should not have to repeat. Changing the loader to pass null instead is another option. It is outside this class and would not help cards already passed around in Parcels, which keep whatever string they were written with.

Take Card(3, "x", "c.png", "", "b.png"). Today no getter yields anything for the drag image. With the new lines, hasJubakoDragImage gives false and getDragImageFileName gives "c.png". With "d.png" in the drag slot they give true and "d.png". With null in the drag slot they behave like the empty case and fall back to "c.png". The raw getJubakoDragFilename still returns exactly what was stored, "" or null, so a caller that needs the stored value is not misled. If cardFileName is also null, the fallback returns null. That is the honest answer and matches how getImageFileName already behaves.

Nothing else in the class needs to move. The Parcel write and read order, equals, hashCode and toString stay as they are, so cards compared inside the jubako objects and the stored or parcelled form are unaffected. The new methods only read fields and keep the value immutable. The header comment describes the class as holding the fields and passing them in a Parcel. It should also say that an empty or null drag name means "use the card image", so the convention is written down where the fields are declared.

A test should pin down the three drag cases: empty string, null, and a real name. It should check both the predicate and the chosen file name, and check that getJubakoDragFilename returns the stored value unchanged. It should also check that getId and getName return the constructor arguments.

@@ -2,7 +2,8 @@
  * Holds one card's id, name and three image file names as an immutable value that can be passed
  * between Android components in a Parcel. writeToParcel and the Parcel constructor are a matched
  * pair that must handle the five fields in the same order. equals and hashCode both cover all five
- * fields, so equal cards always hash alike.
+ * fields, so equal cards always hash alike. A null or empty jubakoDragFilename means the card has no
+ * separate drag image; getDragImageFileName then falls back to the card image.
  */
 package com.garrebex.vlj_g_b1.training.database;
 
@@ -49,6 +50,40 @@
 
 	public String getJubakoBackFilename() {
 		return this.jubakoBackFilename;
+	}
+
+	public int getId() {
+		return this.id;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Returns the drag image name exactly as stored, which may be null or empty.
+	 */
+	public String getJubakoDragFilename() {
+		return this.jubakoDragFilename;
+	}
+
+	/**
+	 * Tells whether this card has its own drag image, that is a drag file name that is neither
+	 * null nor empty.
+	 */
+	public boolean hasJubakoDragImage() {
+		return jubakoDragFilename != null && jubakoDragFilename.length() > 0;
+	}
+
+	/**
+	 * Returns the file to show while the card is dragged: the drag image when one is set,
+	 * otherwise the ordinary card image.
+	 */
+	public String getDragImageFileName() {
+		if (hasJubakoDragImage()) {
+			return this.jubakoDragFilename;
+		}
+		return this.cardFileName;
 	}
 
 	public int describeContents() {
